The personal export settings service says nothing about what it does. A user who gets default export settings back may have no stored setting, may have just reset it, or may be on a view that no longer resolves and so gets a default without an object id. Nothing recorded tells these apart. Please make each outcome traceable to the view, user and tenant. A missing view should stand out as a warning, an actual removal should be recorded at normal level, and routine outcomes only at a detailed level. Returned values must stay as they are.

The service has two public operations, and both can end in the same place: a freshly built default setting. getOrCreateByListId returns the stored row if getOne finds one and otherwise falls through to newDefault, all in one conditional expression. removeByListId calls remove, ignores what it returns, and then builds the same default. From outside, a default after a read and a default after a reset look alike, and neither path leaves a trace.

The quietest spot is in newDefault. The view is looked up with listBaseService.getById using the view id and the tenant key, and if the result is null the object id is simply set to null. The rest of the setting is filled in normally, with select and current as the operate type and export range. The caller gets an object that looks healthy but carries no object id, and whatever goes wrong later will probably show up far from here. This is the one outcome I consider abnormal, so it deserves a warning.

Take view id 42, employee 7 and tenant t1, with no stored row and no such view. Today getOne gives null, newDefault sets the object id to null, and the default comes back silently. With the new lines the same object comes back, but a detailed record says there is no stored export setting and an unsaved default is being built, followed by a warning that the view is not found. Both end in listId=42, userId=7, tenantKey=t1. If the view exists, only the first record is written and the object id is taken from the view as before.

For the removal I use the boolean that remove gives back, which in MyBatis-Plus tells whether any row was affected. For the same user with a stored row, the call now writes an info record that the stored setting was removed. Without a stored row, and if the view exists, it writes only a detailed record that there was nothing to remove. I keep these at different levels on purpose: one means a user's saved choice is gone, while the other is a harmless reset of something never customised. The boolean does not give a count, so the message does not claim one, even though the filter can match several rows.

For the logger I take java.util.logging from the standard library. The class has no logging facade in use, and I do not want to rely on a dependency or on a logger field inherited from EbBaseServiceImpl without checking them. Whether these records reach the application's usual log depends on how the platform bridges that API, which still has to be checked in the deployment. The field is private, static and called LOGGER, so it is unlikely to be confused with anything the base class offers.

All messages are passed as suppliers. The read probably runs often, and at the usual level its detailed records are switched off, so neither the text nor the identifiers should be assembled then. The identifiers come from one small helper, describeScope, so that every record has the same shape and can be searched by the same text. It prints the view id, employee id and tenant key and nothing else about the user, which is enough to find the row without putting personal details in the log.

I considered reporting duplicate rows too, because the read takes the first one when several match. The present getOne call with false does not hand back how many there were, so this would mean a second query or a different way of reading. That is too much to change for a diagnostic, and it could affect which row is chosen. I leave the query alone. I also do not warn when a view is found but has no object id itself, since I cannot tell from this code whether that is legitimate.

Splitting the conditional in the read does not change its meaning: a non-null row is returned as it is, and only null leads to newDefault. In the removal the order also stays, with the delete first and the default second. One limit is worth knowing: the info record is written right after remove returns, so if a surrounding transaction later rolls back, the record will describe a removal that did not last.

A test should attach a handler to the class's logger, set the level to fine, and stub the lookups. It should pin that a missing view yields exactly one warning and a null object id, and that a found view yields no warning. It should also check that, for a found view, remove returning true gives an info record while false gives only a fine one, and that a stored row comes back as the same instance. Checking that the three identifiers appear is worthwhile; pinning the full wording is not.

@@ -21,9 +21,16 @@
 import org.springframework.stereotype.Service;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Service
 public class PersonalExpBaseServiceImpl extends EbBaseServiceImpl<PersonalExpBaseDao, PersonalExpPO> implements PersonalExpBaseService {
+
+    /**
+     * Routine outcomes are logged at fine, the removal of a stored setting at info, and a default
+     * that had to be built without its view at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalExpBaseServiceImpl.class.getName());
 
     @Autowired
     private ListBaseService listBaseService;
@@ -49,6 +56,12 @@
         po.setId(IdGenerator.generate());
         po.setListId(listId);
         ListPO list = listBaseService.getById(listId, user.getTenantKey());
+        if (list == null) {
+            // The default is still returned, but without an object id. Callers cannot see why, so
+            // the reason is recorded here.
+            LOGGER.warning(() -> "View not found, default export setting has no object id: "
+                    + describeScope(listId, user));
+        }
         po.setObjId(list == null ? null : list.getObjId());
         po.setUserId(user.getEmployeeId());
         po.setDataOperateType(DataOperateType.select.name());
@@ -67,14 +80,36 @@
         // match; in that case it takes the first one, so a default is built only when there is no
         // row at all.
         PersonalExpPO po = getOne(byList(listId, user), false);
-        return po != null ? po : newDefault(listId, user);
+        if (po != null) {
+            LOGGER.fine(() -> "Using stored export setting: " + describeScope(listId, user));
+            return po;
+        }
+        LOGGER.fine(() -> "No stored export setting, building an unsaved default: "
+                + describeScope(listId, user));
+        return newDefault(listId, user);
     }
 
     @Override
     public PersonalExpPO removeByListId(Long listId, SimpleEmployee user) {
         // Removes every row the filter matches, not just one. The default returned afterwards is
         // not stored, so nothing is saved for the user until a caller saves a setting.
-        remove(byList(listId, user));
+        boolean removed = remove(byList(listId, user));
+        if (removed) {
+            // A saved choice of the user is gone, so this is recorded at the normal level.
+            LOGGER.info(() -> "Removed stored export setting: " + describeScope(listId, user));
+        } else {
+            // Resetting a view the user never customised is harmless.
+            LOGGER.fine(() -> "No stored export setting to remove: " + describeScope(listId, user));
+        }
         return newDefault(listId, user);
     }
+
+    /**
+     * Names the view, user and tenant a call was made for, in the same form for every log message.
+     * These are the values byList filters on, so a message leads to the rows it is about.
+     */
+    private static String describeScope(Long listId, SimpleEmployee user) {
+        return "listId=" + listId + ", userId=" + user.getEmployeeId()
+                + ", tenantKey=" + user.getTenantKey();
+    }
 }
